The runtime variable list files variables by build document, but callers can barely work with one document at a time. Looking up, testing or removing a variable in an unknown document silently adds an empty entry for it, so asking a question changes the list. Nobody can ask which documents have variables, or which of them define a given name, and one document's variables cannot be listed, tested for emptiness or cleared separately.

Lookups and removals should leave the set of documents untouched, and these per-document questions should be answerable, with document names in sorted order. Existing calls must keep their results. The built-in self test should exercise the new behaviour.

The class keeps one variable list per build document, yet most of what it offers either flattens everything together or needs the caller to know the document name already. I see two related gaps: reads that alter the table, and questions about documents that have no answer here.

The first gap is stated outright in the two-argument get. Its comment says that reads go through getVariableList and that even a get for an unknown document adds an empty list for it. The two-argument isDefined, getVariableValue and remove call getVariableList in the same way, so they share the effect. For put this is right, since storing a variable has to create a place for it. For a question it is a side effect that nobody asks for.

Take a list where document1 holds var1 with the value val1, and call isDefined( "document4", "var1" ). Under the present lines the call files a new empty list under document4 and then asks that empty list, which should answer false. With the new lines the question goes to an empty list that is never filed, so the answer is the same and the table still knows only document1. A getVariableValue call with the same arguments follows the same path, and so does remove.

This matters more once someone walks the table. A Hashtable enumeration gives no guarantee when keys are added while it is in progress, so a harmless-looking lookup inside such a loop could make it skip or repeat entries. Any report of document names would also be filled with names that somebody merely asked about. Fixing the lookups therefore comes before offering document names at all.

The direct fix would be for each lookup to fetch the list, test it for null and return null or false itself. I decide against that because it makes me guess what the inherited list class returns for a missing variable, particularly from getVariableValue, where null and an empty string are both plausible. Instead a private findVariableList returns the filed list if there is one and otherwise a new empty VariableList that belongs to no document. Whatever an empty list answers today, it still answers.

That unfiled list must never receive a put, because the variable would vanish with it. I keep the method private, say so in a comment, and use it only for reading, removing and clearing. One shared empty instance would save an allocation per miss, but a single mistaken put would then leak a variable into every unknown document. A small short-lived object is the better trade. The put method stays on getVariableList, and getVariableList itself still files a list on demand: ProviderExecTransaction asks for a document's list that way, and a caller may fill what it gets back.

The second gap is the missing view by document. The present elements method pours all variables into one Vector, so nothing in the enumeration says which entry of the table a variable came from, and a name defined in two documents simply turns up twice. I add a getDocumentNames that reports the documents holding at least one variable, and a form taking a variable name that reports only the documents defining it. The second form is the natural way to explain such a duplicate.

Documents whose list is empty are left out of those names. An empty list can still exist legitimately, because getVariableList creates one on demand or because the last variable was removed. Reporting it would bring back the confusion that the lookup fix removes. It also gives a tidy rule: isEmpty is true exactly when there are no document names to report.

Hashtable order is arbitrary, so I sort the names with Collections.sort, which needs one more import. The order is plain String order. With the names used by the self test, document1, documnet2 and document3, the result is document1, document3, documnet2, because the letter e sorts before n. I leave the order of the flattened elements method alone, since a table model in the client walks it and nothing here calls for its rows to move.

For work within one document I add overloads of elements, isEmpty and clear that take a document name. The inner loop of the present elements moves into a small helper, so both forms collect variables in the same way and both return a snapshot. That means a caller can remove variables from a document while going through its enumeration. Clearing one document empties its list but keeps the list object filed, just as the existing clear does for all documents, so a reference obtained earlier does not become detached.

Some comments stop being true and need attention. The one in isEmpty speaks of lists created by lookups, which no longer happens, so it has to name getVariableList as the source. The one in clear says the document names are kept; that remains true of the table entries, but it would now read as a contradiction, because the name enumeration comes back empty after a clear. The comment in get has to say the opposite of what it says today.

Null document names behave as before: findVariableList starts with the same kind of Hashtable lookup, which throws for a null key, and I add no guard. The one-argument getDocumentNames takes a variable name while the other new overloads take a document name, so its parameter and comment have to make that plain. If these lists are serialized between client and server, the extra public methods would change the default version identifier, so whether both sides are always built together still has to be checked.

The self test in main prints only flattened contents at present, which cannot show where a variable is filed. I extend it at the end. By then the second list holds var1 in document1, var2 and var5 in documnet2, and var3 in document3, and a helper prints that grouping. It then asks for var1 in document4 and prints whether an entry appeared, lists the documents defining var1, and clears documnet2, after which only document1 and document3 should remain.

A unit test should pin the same points with assertions. A lookup, a test and a removal in an unknown document must leave the table unchanged, and getVariableValue there must equal what a new VariableList returns. The names must be sorted and must omit a document that only getVariableList has touched. Clearing one document must leave the others intact, and a list obtained before the clear must still accept a variable that the outer list can then see.

@@ -1,5 +1,6 @@
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -78,23 +79,41 @@
         Enumeration variableListEnumeration = runtimeVariables_.elements();
         while ( variableListEnumeration.hasMoreElements() )
         {
-            VariableList documentRuntimeVariableList = (VariableList)variableListEnumeration
-                                                           .nextElement();
-            Enumeration variables = documentRuntimeVariableList.elements();
-            while ( variables.hasMoreElements() )
-            {
-                allRuntimeVariables.addElement( variables.nextElement() );
-            }
+            appendVariables( (VariableList)variableListEnumeration.nextElement(),
+                             allRuntimeVariables );
         }
         return allRuntimeVariables.elements();
     }
     /**
+     * Returns an enumeration of the variables of the given document.  The enumeration is
+     * empty if the document is unknown.
+     */
+    public Enumeration elements( String documentName )
+    {
+        // This is a snapshot as well, so variables can be removed from the document while the
+        // enumeration is in use.
+        Vector documentVariables = new Vector();
+        appendVariables( findVariableList( documentName ), documentVariables );
+        return documentVariables.elements();
+    }
+    /**
+     * Appends all the variables of the given list to the given vector.
+     */
+    private void appendVariables( VariableList variableList, Vector target )
+    {
+        Enumeration variables = variableList.elements();
+        while ( variables.hasMoreElements() )
+        {
+            target.addElement( variables.nextElement() );
+        }
+    }
+    /**
      * Returns true if this list is empty.
      */
     public boolean isEmpty()
     {
         // The list counts as empty when every document list is empty. This includes document lists
-        // created only by lookups, and the case of no documents at all.
+        // created by getVariableList but never filled, and the case of no documents at all.
         Enumeration variableListEnumeration = runtimeVariables_.elements();
         while ( variableListEnumeration.hasMoreElements() )
         {
@@ -106,6 +125,14 @@
         return true;
     }
     /**
+     * Returns true if the given document has no variables.  This is also the case for
+     * an unknown document.
+     */
+    public boolean isEmpty( String documentName )
+    {
+        return findVariableList( documentName ).isEmpty();
+    }
+    /**
      * Gets the variable with the specified name.
      */
     public Variable get( String variableName )
@@ -120,9 +147,9 @@
     public Variable get( String documentName,
                          String variableName )
     {
-        // Reads also go through getVariableList, so even a get for an unknown document adds an
-        // empty list for it.
-        return getVariableList( documentName ).get( variableName );
+        // Lookups go through findVariableList, so asking about an unknown document does not add
+        // an entry for it.
+        return findVariableList( documentName ).get( variableName );
     }
     /**
      * Adds a new variable.
@@ -136,6 +163,8 @@
      */
     public void put( String documentName, Variable variable )
     {
+        // A put has to file the document if it is new, so it uses getVariableList and not
+        // findVariableList.
         getVariableList( documentName ).put( variable );
     }
     /**
@@ -150,15 +179,25 @@
      */
     public Variable remove( String documentName, String variableName )
     {
-        return getVariableList( documentName ).remove( variableName );
+        // An unknown document has nothing to remove, so no entry is added for it.
+        return findVariableList( documentName ).remove( variableName );
+    }
+    /**
+     * Clears the variables of the given document.  The variables of all the other
+     * documents are kept.
+     */
+    public void clear( String documentName )
+    {
+        // Only the contents go. The list object stays filed, as it does when everything is cleared.
+        findVariableList( documentName ).clear();
     }
     /**
      * Clears this list so that it is empty.
      */
     public void clear()
     {
-        // Each document's list is emptied but the document entries remain, so isEmpty becomes true
-        // while the document names are kept.
+        // Each document's list is emptied but its entry remains, so lists handed out earlier by
+        // getVariableList stay in use. isEmpty becomes true and getDocumentNames reports nothing.
         Enumeration variableListEnumeration = runtimeVariables_.elements();
         while ( variableListEnumeration.hasMoreElements() )
         {
@@ -179,7 +218,7 @@
      */
     public boolean isDefined( String documentName, String variableName )
     {
-        return getVariableList( documentName ).isDefined( variableName );
+        return findVariableList( documentName ).isDefined( variableName );
     }
     /**
      * Gets the value associated with the named variable.
@@ -193,7 +232,7 @@
      */
     public String getVariableValue( String documentName, String variableName )
     {
-        return getVariableList( documentName ).getVariableValue( variableName );
+        return findVariableList( documentName ).getVariableValue( variableName );
     }
     /**
      * Gets the name of the document hierarchy element for which this object
@@ -228,6 +267,58 @@
             runtimeVariables_.put( documentName, variableList );
         }
         return variableList;
+    }
+    /**
+     * Finds the variable list for the specified document without adding it to the
+     * RuntimeVariableList.
+     * @return the list of the document, or a new empty list if the document is unknown
+     */
+    private VariableList findVariableList( String documentName )
+    {
+        // The empty list gives the same answers as a document without variables. It is not filed
+        // anywhere, so it must never be used for a put: the variable would be lost.
+        VariableList variableList = (VariableList)runtimeVariables_
+                                        .get( documentName );
+        if ( variableList == null )
+            variableList = new VariableList();
+        return variableList;
+    }
+    /**
+     * Gets the names of all the documents that have at least one variable.
+     * @return a snapshot of the document names, sorted in String order
+     */
+    public Enumeration getDocumentNames()
+    {
+        // A filed list can be empty, because getVariableList created it or because its variables
+        // were removed. Such documents are left out.
+        Vector documentNames = new Vector();
+        Enumeration filedNames = runtimeVariables_.keys();
+        while ( filedNames.hasMoreElements() )
+        {
+            String documentName = (String)filedNames.nextElement();
+            if ( !isEmpty( documentName ) )
+                documentNames.addElement( documentName );
+        }
+        // The order of the Hashtable keys is arbitrary.
+        Collections.sort( documentNames );
+        return documentNames.elements();
+    }
+    /**
+     * Gets the names of all the documents in which the named variable is defined.
+     * @param variableName name of the variable, not of a document
+     * @return a snapshot of the document names, sorted in String order
+     */
+    public Enumeration getDocumentNames( String variableName )
+    {
+        Vector definingDocuments = new Vector();
+        Enumeration documentNames = getDocumentNames();
+        while ( documentNames.hasMoreElements() )
+        {
+            String documentName = (String)documentNames.nextElement();
+            if ( isDefined( documentName, variableName ) )
+                definingDocuments.addElement( documentName );
+        }
+        return definingDocuments.elements();
     }
     /**
      * Runs an internal test of this class.
@@ -292,5 +383,40 @@
         System.out.println( varList1.toString() );
         System.out.println( "Contents of second list:" );
         System.out.println( varList2.toString() );
+        System.out.println( "Contents of second list by document:" );
+        printDocuments( varList2 );
+        System.out.println( "Looking up var1 in an unknown document..." );
+        // The lookup finds nothing and must not leave an entry for the document behind.
+        System.out.println( "Defined: " + varList2.isDefined( "document4", "var1" ) );
+        System.out.println( "Entry added: "
+                            + varList2.runtimeVariables_.containsKey( "document4" ) );
+        System.out.println( "Documents of second list that define var1:" );
+        Enumeration definingDocuments = varList2.getDocumentNames( "var1" );
+        while ( definingDocuments.hasMoreElements() )
+        {
+            System.out.println( definingDocuments.nextElement() );
+        }
+        System.out.println( "Clearing one document of second list..." );
+        // The other two documents keep their variables.
+        varList2.clear( docList[1] );
+        System.out.println( "Contents of second list by document:" );
+        printDocuments( varList2 );
+    }
+    /**
+     * Prints the variables of the given list grouped by document.
+     */
+    private static void printDocuments( RuntimeVariableList list )
+    {
+        Enumeration documentNames = list.getDocumentNames();
+        while ( documentNames.hasMoreElements() )
+        {
+            String document = (String)documentNames.nextElement();
+            System.out.println( document + ":" );
+            Enumeration variables = list.elements( document );
+            while ( variables.hasMoreElements() )
+            {
+                System.out.println( variables.nextElement() );
+            }
+        }
     }
 }
